The pool tests in FactoryPoolsTest fail with bare assertion errors such as "expected:<2> but was:<3>", which say neither what went wrong nor which pool broke. This matters most for the reuse check, because the same sequence runs against both the simple and the thread-safe pool. A failure gives no hint whether the bug is in creation, in release, in the recycled flag or in reuse. Every check should say in plain words what it expected, and name the pool where that applies. The test should also confirm that an item made after the pool empties starts out live.

The helper handsOutNewThenReleased drives one pool of capacity one through a fixed sequence. It acquires twice from an empty pool, releases both items, then acquires twice more. It checks the factory counter `made`, the identity of the returned items and each item's recycled state as read through its StateVerifier. simpleAndThreadSafePoolsReuseReleasedObjects calls it once with FactoryPools.simple(1, factory) and once with FactoryPools.threadSafe(1, factory). All of its assertions are the message-less JUnit overloads.

That is the weakness. Say the thread-safe pool forgot to hand back the kept item and created a new one instead. The report would be "expected same:<...> was not:<...>" from assertSame, and the stack trace points into the shared helper. So only the caller's line further down the trace tells which of the two calls was running. The line number tells which assertEquals fired, and so whether the count was checked after the first two acquires or after the reacquire. A flipped recycled flag is worse. assertTrue and assertFalse with no message give only a bare AssertionError with no text at all. The reader must open the test and count lines to learn whether the release side or the acquire side failed to flip the StateVerifier.

I want each assertion to say what it expects, and I want the pool to be named in every message from the helper. The cleanest way to get the name in is to pass it in. The helper is private and has only the two callers in this file, so adding a leading String parameter breaks nothing. The two calls pass "simple" and "threadSafe", the same words as the factory methods they use, so a message leads straight to the method under test. I also considered splitting the test into two @Test methods, one per pool. That would put the pool name in the test name. But each assertion would still be mute about what broke, and the javadoc on `made` says on purpose that one test runs the check on two pools. Messages fix both gaps, and the test structure stays as it is.

Each message says what should have happened, not what the helper did, since JUnit already adds the expected and actual values. The creation count after two acquires becomes "an empty pool should create one item per acquire". The count after the reacquire becomes "reusing a kept item should not call the factory". The last count becomes "an emptied pool should create a new item". The release checks split into "release into an empty pool should accept the item" and a false-return check for the full pool. The recycled checks say which side of the cycle should have set or cleared the flag. For instance, the second item's check says "release should mark an item recycled even when the full pool refuses it", which is the point the javadoc makes.

One check gets sharper rather than just louder. Today the last step is assertNotSame(second, pool.acquire()) with the acquired item thrown away. I keep that item in a local `third`. That lets the message say that an item the full pool refused was handed out again. It also lets me assert that `third` is not marked recycled. The javadoc says that acquire "makes item 3", so `third` comes fresh from the counting factory with its own StateVerifier.newInstance(). The helper already assumes the same thing of `first` before release. So this adds a live-state check on the item created after the pool empties. It removes nothing and loosens no existing condition.

Here is an example. Suppose the thread-safe pool lost the kept item, so the reacquire created a new one and `made` reached 3 early. The present lines report "java.lang.AssertionError: expected same:<...Item@1a2b> was not:<...Item@3c4d>" from assertSame. Then the reader has to work out which pool it was. The new lines report "threadSafe: acquire should hand back the item kept by the pool expected same:<...> was not:<...>". Or suppose release on the simple pool stopped marking the refused second item recycled. Today that is a bare AssertionError with no text. Afterwards it reads "simple: release should mark an item recycled even when the full pool refuses it".

The list test gets the same treatment. It has only one pool, so it needs no name. The empty-on-first-acquire check and the empty-after-reuse check now include the list in the message. JUnit's assertTrue prints nothing of its own, so a failure now shows for example "a reused list should come back empty but held [a, b]". That says right away that neither release nor acquire cleared it. The comment about either side clearing the list stays true and stays in place. The assertSame on the reused list says that a released list should be handed back. The release check says that release into an empty list pool should accept the list.

Edge cases are few. The messages are built by string concatenation on every call, even when the assertion passes. That is trivial here, and it matches the plain JUnit 4 style already in use. None of the expected values, counts or identities change. The sequence of pool calls stays the same except that the last acquired item now goes into a local. So for a correct pool every assertion that passes today still passes, and the one new assertion holds because the item comes fresh from the factory.

Item.recycled() already turns the verifier's IllegalStateException into a boolean, so failures there surface through the new messages too. I leave that helper alone. Matching on the exception text would tie the test to the library's wording for no gain.

The helper's javadoc gets one more sentence saying that messages are prefixed with the pool name and why. That keeps the comment true of the new signature. No imports change, since the assertions are the same static methods with the String-first overloads.

@@ -63,45 +63,59 @@
      * Expects a capacity of one. Two acquires from the empty pool make items 1 and 2. Releasing
      * the first fills the pool, so releasing the second returns false yet still marks it recycled.
      * The next acquire returns the first item with no create, and the one after that makes item 3.
+     * Every assertion message starts with the given pool name, because the same checks run on more
+     * than one pool.
      */
-    private void handsOutNewThenReleased(Pools.Pool<Item> pool) {
+    private void handsOutNewThenReleased(String name, Pools.Pool<Item> pool) {
         made = 0;
         Item first = pool.acquire();
         Item second = pool.acquire();
-        assertEquals(2, made);
-        assertNotSame(first, second);
-        assertFalse(first.recycled());
+        assertEquals(name + ": an empty pool should create one item per acquire", 2, made);
+        assertNotSame(name + ": two acquires from an empty pool returned the same item",
+                first, second);
+        assertFalse(name + ": a freshly created item is already marked recycled",
+                first.recycled());
 
-        assertTrue(pool.release(first));
-        assertTrue(first.recycled());
-        assertFalse(pool.release(second));
-        assertTrue(second.recycled());
+        assertTrue(name + ": release into an empty pool should accept the item",
+                pool.release(first));
+        assertTrue(name + ": release should mark the kept item recycled",
+                first.recycled());
+        assertFalse(name + ": release into a full pool should return false",
+                pool.release(second));
+        assertTrue(name + ": release should mark an item recycled even when the full pool refuses it",
+                second.recycled());
 
-        assertSame(first, pool.acquire());
-        assertFalse(first.recycled());
-        assertEquals(2, made);
-        assertNotSame(second, pool.acquire());
-        assertEquals(3, made);
+        assertSame(name + ": acquire should hand back the item kept by the pool",
+                first, pool.acquire());
+        assertFalse(name + ": an item handed back by acquire is still marked recycled",
+                first.recycled());
+        assertEquals(name + ": reusing a kept item should not call the factory", 2, made);
+        Item third = pool.acquire();
+        assertNotSame(name + ": an item the full pool refused was handed out again",
+                second, third);
+        assertFalse(name + ": a newly created item is already marked recycled",
+                third.recycled());
+        assertEquals(name + ": an emptied pool should create a new item", 3, made);
     }
 
     @Test
     public void simpleAndThreadSafePoolsReuseReleasedObjects() {
-        handsOutNewThenReleased(FactoryPools.simple(1, factory));
-        handsOutNewThenReleased(FactoryPools.threadSafe(1, factory));
+        handsOutNewThenReleased("simple", FactoryPools.simple(1, factory));
+        handsOutNewThenReleased("threadSafe", FactoryPools.threadSafe(1, factory));
     }
 
     @Test
     public void threadSafeListPoolHandsOutEmptyLists() {
         Pools.Pool<List<String>> pool = FactoryPools.threadSafeList();
         List<String> list = pool.acquire();
-        assertTrue(list.isEmpty());
+        assertTrue("a new list should start empty but held " + list, list.isEmpty());
         list.add("a");
         list.add("b");
-        assertTrue(pool.release(list));
+        assertTrue("release into an empty list pool should accept the list", pool.release(list));
         List<String> again = pool.acquire();
-        assertSame(list, again);
+        assertSame("acquire should hand back the released list", list, again);
         // The strings added before release are gone, so either release or acquire cleared the
         // list.
-        assertTrue(again.isEmpty());
+        assertTrue("a reused list should come back empty but held " + again, again.isEmpty());
     }
 }
